The chat section's content node always builds its measure policy with the same fixed `false` switch. A caller cannot choose the other setting, for example to make the panel take up at least the minimum size its parent hands down. That is useful when a section sits in a fixed-height slot.

Let callers pick this setting when they construct the section content. Existing construction code must keep compiling and lay out exactly as it does today. The top-of-file description should also say that the setting exists.

Today the body of `e` does two things before drawing the panel. It wraps the incoming modifier with a remembered callback over the collapse state. It then opens a layout node whose measure policy comes from `d5.p_2.d(u6.d_2.a, false)`. The first argument is a fixed static member and the boolean is a literal. Every `ChatSectionContent` therefore gets the same policy, and the constructor offers no way to vary it. Colour, text measurer, content and collapse state all come in through the constructor. The layout switch, like the alignment, is hard-wired into this node.

The boolean in that call is probably the switch that decides whether the node passes its minimum constraints on to the panel it wraps. I don't need to rely on that meaning to offer the option. The outcome I want is that the value reaching `d5.p_2.d` as its second argument comes from the instance rather than from a literal, and that it keeps its present value unless someone asks otherwise.

The class already follows a clear pattern. Each input is a public final field with a `$` prefix, assigned once in the constructor. I'll add one more field of the same kind, `$propagateMinConstraints`, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter list. It delegates with `false`, so any code that builds the object today gets the identical policy.

I considered making the alignment argument `u6.d_2.a` configurable instead, or as well. The problem is that its declared type is not pinned down by anything here. Adding a field for it would mean guessing at a type I only know by a static member, and the task only asks for the one switch. A plain boolean is the smaller, safer step, and alignment can follow later if it is wanted. I also rejected a mutable setter. Every other input to this class is final, and the instance is passed to composition as a callable. Changing it after construction would not reliably cause recomposition, so the value belongs in the constructor.

Here is how the two cases compare. With `new ChatSectionContent(state, color, measurer, content)`, the current code calls `d5.p_2.d(u6.d_2.a, false)`. The new code also calls `d5.p_2.d(u6.d_2.a, false)`, because the delegating constructor stores `false`. With the new `new ChatSectionContent(state, color, measurer, content, true)`, the call becomes `d5.p_2.d(u6.d_2.a, true)`. Everything else in the pass is unchanged: the remembered callback, the locals, the hash write, the modifier and the `d1_2.b` call with change bits 0.

The change bits in `e` only track the modifier argument, through the mask-6 probe and the `(intValue & 19) != 18` test. The new flag plays no part in that skipping logic. It is captured in the instance, and the field is final, so one instance always produces the same policy. If a caller wants a different value, it has to supply a different instance. The caller then probably has to rebuild or re-remember that instance for the change to reach composition. That is the same situation as changing the panel colour today.

Besides the field, the second constructor and the policy call, the file's header comment needs a sentence. It currently says only that the measure policy is set. It should now say where the policy's switch comes from and that the old constructor leaves it off. I'll add a short comment next to the policy line for the same reason. No other part of the body reads the flag. The remembered block is not touched, so the slot layout in the composer stays exactly as it is.

A test should pin down two things. First, the four-argument constructor leaves `$propagateMinConstraints` false and keeps the other four fields as given. Second, the five-argument constructor stores `true` when asked. A composition test could then check that a panel in a parent with a non-zero minimum height measures at least that height when the flag is on, and keeps its natural size when it is off. That would be written as an expectation, not as something already observed.

@@ -2,6 +2,10 @@
  * Emits one layout node around a d1_2.b panel. The modifier first gets a remembered callback over
  * the collapse state. The node is then opened, its measure policy, locals, hash and modifier are
  * set, and the panel is drawn inside it before q(true) closes the node.
+ *
+ * The measure policy is built with the boolean held in $propagateMinConstraints. The four-argument
+ * constructor keeps it false, so existing callers lay out exactly as before; the five-argument
+ * constructor lets a caller turn it on.
  */
 package app.chat.ui;
 
@@ -14,12 +18,25 @@
     public final long $panelColor;
     public final f8.q0 $textMeasurer;
     public final x3_2 $isCollapsed;
+    // Passed as the second argument of d5.p_2.d when the measure policy is built; false unless a
+    // caller asks otherwise through the five-argument constructor.
+    public final boolean $propagateMinConstraints;
 
     public ChatSectionContent(s1 isCollapsed, long panelColor, f8.q0 textMeasurer, ds.p_2 content) {
+        this(isCollapsed, panelColor, textMeasurer, content, false);
+    }
+
+    public ChatSectionContent(
+            s1 isCollapsed,
+            long panelColor,
+            f8.q0 textMeasurer,
+            ds.p_2 content,
+            boolean propagateMinConstraints) {
         this.$isCollapsed = isCollapsed;
         this.$panelColor = panelColor;
         this.$textMeasurer = textMeasurer;
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,7 +68,9 @@
 
             ds.l_2 block = (ds.l_2) cached;
             u6.s_2 decorated = c7.g0.j(modifier, block);
-            s7.u0_2 measurePolicy = d5.p_2.d(u6.d_2.a, false);
+            // The switch comes from the instance; the field is final, so one instance always
+            // builds the same policy across recompositions.
+            s7.u0_2 measurePolicy = d5.p_2.d(u6.d_2.a, this.$propagateMinConstraints);
             int hashCode = Long.hashCode(composer.T);
             n6.i_2 locals = composer.l();
             u6.s_2 materialized = uv.u_2.H(composer, decorated);
